The console message customizer accepts property change listeners but never notifies them, because its support object is always null, so registrations are silently dropped. Other designer parts should be told when the title or message is edited, receiving the previous and the new value.

Right now `propertyChangeSupport` is declared and initialised to null, and nothing ever assigns it. `addPropertyChangeListener` and `removePropertyChangeListener` only forward when it is non-null, so any listener that registers is dropped. `onTextEvent` writes the edited title or message back through `setActionProperty` and fixes the foreground color, but it tells no one outside the customizer that a value changed. The class advertises the listener API but can never deliver an event.

The simplest fix is to create the support object in the field initializer with the customizer as the source, and fire one event per edit from `onTextEvent`. I am keeping the null guards in the add and remove methods. Field initializers run only after the superclass constructor returns, so if `ActionDashboard`'s constructor registers a listener, the field would still be null at that point. The guard protects that case, and the comment saying an unregistered listener is not added stays accurate. Firing from inside `setActionProperty` is not an option because that method probably lives in the superclass and serves every dashboard. The event names reuse the property names already passed to it, "message" and "title", so listeners see the same names the action uses.

The old value has to be read from the cached action before `setActionProperty` runs, using `getMessage` and `getTitle` as `setup` already does. `PropertyChangeSupport` skips the event when old and new are equal and non-null, so an edit that does not change the stored text stays quiet. The title branch fires before `refreshTree`, so listeners see the change before the tree is redrawn. Listeners are attached to the text controls in `addListeners`, which runs after field initialisation, so the support object already exists when the first edit arrives. Firing from `onTextEvent` still depends on `setup` having assigned `consoleAction`, as the existing write-back already does.

For example, editing a message from "Hello" to "Hello!" currently reaches no listener. With this change it delivers a "message" event with old value "Hello" and new value "Hello!". Typing a title into an action whose title is null delivers a "title" event from null to the typed text. A test should register a listener, change each control's text, and check the property name and both values.

@@ -35,7 +35,11 @@
     public TextInputArea messageArea;
     public TextInputField titleField;
 
-    private PropertyChangeSupport propertyChangeSupport = null;
+    /**
+     * Notifies registered listeners when the title or message is edited. It is still null while
+     * the superclass constructor runs, so registration keeps checking for null.
+     */
+    private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
     /**
      * This field is assigned in setup and read by onTextEvent, so setup must run before any edit
@@ -133,17 +137,22 @@
     }
 
     /**
-     * Each edit is stored on the cached action and clears the placeholder color from its control.
-     * Only a title change also calls refreshTree.
+     * Each edit is stored on the cached action, clears the placeholder color from its control and
+     * is reported to property change listeners with the previous value. Only a title change also
+     * calls refreshTree.
      */
     public void onTextEvent(TextChangeEvent e) {
         Component source = (Component)e.getSource();
         if (source == messageArea) {
+            String oldMessage = consoleAction.getMessage();
             setActionProperty(consoleAction, "message", null, messageArea.getText());
             messageArea.setForeground(DesignerColors.getTextColor());
+            propertyChangeSupport.firePropertyChange("message", oldMessage, messageArea.getText());
         } else if (source == titleField) {
+            String oldTitle = consoleAction.getTitle();
             setActionProperty(consoleAction, "title", null, titleField.getText());
             titleField.setForeground(DesignerColors.getTextColor());
+            propertyChangeSupport.firePropertyChange("title", oldTitle, titleField.getText());
             refreshTree();
         }
     }
